When an automatic task has several external interfaces configured, each one is read and called in turn. If a later entry cannot be used (its text does not parse, it has no usable type, or its entity lookup fails), the interfaces before it have already been called, and those calls may not be reversible. An unusable entry should stop the whole task, normal or withdrawal, before any interface is called, with the same exception as today. Which entries apply, and the entity number passed to operations, should be settled from the execution as it stands at the start. Call order, arguments and single-entry execution stay the same.

The loop in executeExternalInterface does two jobs in one pass. For each entry it parses the JSON into ServiceInfo, compares the entity number, picks the entity id and asks ExternalInterfaceUtil for the type. It then calls the interface straight away, before it has looked at the next entry. So whatever is wrong with the third entry only comes to light after the first and second have done their work.

There are three ways an entry can turn out to be unusable in that pass. The text may not parse, or may parse to nothing, in which case info.getExtItf() fails. The type may come back null, and the switch on it throws NullPointerException. For operations there is a third one further down: handleOperation looks up the entity metadata by id inside the same method that makes the call, so a lookup that throws also surfaces halfway through the task.

These are external interfaces, so I cannot assume that a surrounding transaction undoes what the earlier ones did. They probably include operations on business documents and listeners that reach other systems. The method is also used for withdrawal, with the withdraw flag set, and a withdrawal that stops after two of three entries is arguably worse than one that never begins.

Take a task with three entries: a listener, an operation, and a third whose type lookup gives null. Under the present lines the listener runs, the operation runs, and then the switch throws NullPointerException. Under the new lines the third entry reaches the same kind of switch while the list of calls is still being built, so the same NullPointerException leaves the method and neither the listener nor the operation has been called.

The cure is to separate deciding from doing. The first pass turns every entry into a ready call, and the second pass makes those calls in the same list order. I represent a ready call as a Runnable, because all the second pass needs from it is to be run. A small holder class with the interface, type, caller type and entity number would also work, but it would need a second switch on the type to run it, and the two switches would have to be kept in step.

A cheaper idea is to add a validation loop in front of the existing one and leave the rest alone. I don't like that: it would parse everything twice, and the check would be a separate description of what makes an entry usable, free to drift from what the real loop does. If the preparation is itself the only route to a call, nothing can be run that was not prepared first.

The body of executeItemExternalInterface is already almost the same text as the loop body, with an early return where the loop continues. That makes it the natural place to grow the preparation step from. It keeps its signature and becomes prepare, then run if there is something to run. The one real difference between the two paths is that the single entry sends operations through handleOperationWithBusinessKeys, so preparation takes a flag for that.

The entity number lookup has to move out of both operation handlers, otherwise the third kind of failure would still happen late. Both handlers contain the same lines for it: use the metadata name when it is not empty, else the entity number of the execution. I put that in one method called during preparation and give the handlers the finished number. The cast to ExecutionEntity in the fallback stays, so an execution of another kind fails there as it does now.

One detail needs care. In the batch handler a failing lookup is logged at info level with its stack trace before it is rethrown, and the single-entry path should not lose that. So the shared lookup does the same logging and rethrow. The consequence is that a failing lookup in the list path is now logged as well, where handleOperation only rethrows it. That is extra information about a failure that still propagates, and I accept it.

Settling everything at the start has a second visible effect. Today an entry's entity number is compared with the execution's number at the moment its turn comes, so an earlier interface that changed that number could alter which later entries match. From now on the comparison uses the state before the first call. The same holds for the entity number that falls back to the execution. I think deciding once for the whole task is the more predictable rule, but it deserves a sentence in the method comment. The business key, on the other hand, is still read inside the handler when the operation runs.

Skipping should otherwise look the same. With an execution whose entity number is bill_a and entries bound to nothing, to bill_b and to bill_a, the present loop runs the first, logs and skips the second, and runs the third. The new preparation returns null for the second, which is left out of the list, and the first and third run in that order. The debug line for the skipped entry simply appears before the first call and no longer between the two.

The entity id needs the same watchfulness as in the present loop, which reads it from the task on every pass so that an override does not leak into the next entry. Preparation takes the id as a parameter and overrides only its own copy, so that property holds without any special reset. Inside preparation I also give the parsed interface its own variable and do not write it back over the parameter, since the deferred call needs a value that is never reassigned.

This does not make a task atomic, and the comments should not suggest it. If the second interface throws while it is running, the first has still been called and the third is not reached, exactly as today. The guarantee covers only what can be known without calling anything. The function case remains a handler that returns null; giving it behaviour is a different matter.

A test should pin down that a list with a bad last entry calls nothing and throws the same exception type as before, once for each kind of bad entry and once with withdraw set to true. It should also check that a good list is called in order with the right caller types, that a mismatched entry is left out, and that an override on one entry does not reach the next. For the single-entry method, which CompensateTaskActivityBehavior uses, I want a check that an operation still receives the entity number as its first argument and that a mismatched entry calls nothing.

@@ -3,7 +3,8 @@
  * either normally or as a withdrawal. Each interface entry is a JSON string parsed into
  * ServiceInfo. An entry bound to a different entity number is skipped, and an entry can override
  * the entity id. The interface type chooses the caller type and how the arguments are built.
- * executeExternalInterface walks every entry of a task. executeItemExternalInterface handles a
+ * executeExternalInterface prepares every entry of a task before it calls the first one, so an
+ * entry that cannot be used leaves nothing called. executeItemExternalInterface handles a
  * single entry, and for operations it also passes the batch of business keys held in a local
  * execution variable.
  */
@@ -40,49 +41,23 @@
     }
     
     /**
-     * Processes the entries in list order. A null or empty list does nothing. The return value is
+     * Prepares all entries first, then calls them in list order. An entry that cannot be prepared
+     * throws before anything has been called. Which entries apply is decided from the execution as
+     * it stands before the first call. A null or empty list does nothing. The return value is
      * always null; results of the single calls are not kept.
      */
     public static Object executeExternalInterface(AutoTask autoTask, DelegateExecution execution, boolean withdraw) {
         List<String> extItfs = autoTask.getExtItf();
         if (extItfs != null && !extItfs.isEmpty()) {
+            List<Runnable> calls = new ArrayList<Runnable>(extItfs.size());
             for (String extItf : extItfs) {
-                // Reset from the task on every pass, so an entity id override from one entry never
-                // carries into the next.
-                String entityId = autoTask.getEntityId();
-                ServiceInfo info = getServiceInfoFromString(extItf);
-                extItf = info.getExtItf();
-                // An empty entityNumber on the entry matches any execution. A non-empty one must
-                // equal the execution's entity number exactly, or the entry is logged at debug
-                // level and skipped.
-                if(WfUtils.isNotEmpty(info.getEntityNumber())&&!info.getEntityNumber().equals(execution.getEntityNumber())) {
-                    log.debug(String.format("entity is inconsistent: executionId: %s, %s - %s",execution.getId(),info.getEntityNumber(),execution.getEntityNumber()));
-                    continue;
+                Runnable call = prepareItf(extItf, autoTask.getEntityId(), execution, withdraw, false);
+                if (call != null) {
+                    calls.add(call);
                 }
-                if(WfUtils.isNotEmpty(info.getEntityId())) {
-                    entityId = info.getEntityId();
-                }
-                // Switching on a String throws NullPointerException when the string is null, so
-                // the type lookup must return non-null.
-                String type = ExternalInterfaceUtil.getExtItfType(extItf);
-                ExtItfCallerType callerType = null;
-                switch (type) {
-                case "operation":
-                    // withdraw picks the _WITHDRAW variant of each caller type. Operations get the
-                    // resolved entity and the execution's business key.
-                    callerType = withdraw ? ExtItfCallerType.OPERATION_WITHDRAW : ExtItfCallerType.OPERATION;
-                    handleOperation(extItf, entityId, execution, callerType);
-                    break;
-                case "function":
-                    callerType = withdraw ? ExtItfCallerType.FUNCTION_WITHDRAW : ExtItfCallerType.FUNCTION;
-                    handleFunction(extItf, execution, callerType);
-                    break;
-                // Any type other than operation or function is run as a listener, which receives
-                // only the execution as its argument.
-                default:
-                    callerType = withdraw ? ExtItfCallerType.LISTENER_WITHDRAW : ExtItfCallerType.LISTENER;
-                    ExternalInterfaceUtil.executeExtItf(callerType, extItf, execution);
-                }
+            }
+            for (Runnable call : calls) {
+                call.run();
             }
         }
 
@@ -90,51 +65,62 @@
     }
     
     /**
-     * Single-entry form of the loop body above. A mismatched entity number returns early instead
-     * of moving on. Operations go through the business-key batch path.
+     * Single-entry form of executeExternalInterface. An entry with a mismatched entity number is
+     * not called. Operations go through the business-key batch path.
      */
     public static void executeItemExternalInterface(String extItf, String entityId, DelegateExecution execution, boolean withdraw) {
-        ServiceInfo info = getServiceInfoFromString(extItf);
-        extItf = info.getExtItf();
+        Runnable call = prepareItf(extItf, entityId, execution, withdraw, true);
+        if (call != null) {
+            call.run();
+        }
+    }
+    
+    /**
+     * Settles everything needed to call one entry and returns the call without making it. An empty
+     * entityNumber on the entry matches any execution. A non-empty one must equal the execution's
+     * entity number exactly, or the entry is logged at debug level and null is returned.
+     */
+    private static Runnable prepareItf(String infoStr, String entityId, DelegateExecution execution, boolean withdraw, boolean batchKeys) {
+        ServiceInfo info = getServiceInfoFromString(infoStr);
+        String extItf = info.getExtItf();
         if(WfUtils.isNotEmpty(info.getEntityNumber())&&!info.getEntityNumber().equals(execution.getEntityNumber())) {
             log.debug(String.format("entity is inconsistent: executionId: %s, %s - %s",execution.getId(),info.getEntityNumber(),execution.getEntityNumber()));
-            return;
+            return null;
         }
         if(WfUtils.isNotEmpty(info.getEntityId())) {
             entityId = info.getEntityId();
         }
         String type = ExternalInterfaceUtil.getExtItfType(extItf);
-        ExtItfCallerType callerType = null;
+        // withdraw picks the _WITHDRAW variant of each caller type.
+        final ExtItfCallerType callerType;
+        // Switching on a String throws NullPointerException when the string is null, so an entry
+        // without a type fails here, before its call exists.
         switch (type) {
         case "operation":
             callerType = withdraw ? ExtItfCallerType.OPERATION_WITHDRAW : ExtItfCallerType.OPERATION;
-            handleOperationWithBusinessKeys(extItf, entityId, execution, callerType);
-            break;
+            String entityNumber = getOperationEntityNumber(entityId, execution);
+            if (batchKeys) {
+                return () -> handleOperationWithBusinessKeys(extItf, entityNumber, execution, callerType);
+            }
+            return () -> handleOperation(extItf, entityNumber, execution, callerType);
         case "function":
             callerType = withdraw ? ExtItfCallerType.FUNCTION_WITHDRAW : ExtItfCallerType.FUNCTION;
-            handleFunction(extItf, execution, callerType);
-            break;
+            return () -> handleFunction(extItf, execution, callerType);
+        // Any type other than operation or function is run as a listener, which receives only the
+        // execution as its argument.
         default:
             callerType = withdraw ? ExtItfCallerType.LISTENER_WITHDRAW : ExtItfCallerType.LISTENER;
-            ExternalInterfaceUtil.executeExtItf(callerType, extItf, execution);
+            return () -> ExternalInterfaceUtil.executeExtItf(callerType, extItf, execution);
         }
     }
     
     /**
      * Builds the operation arguments as: entity number, the batch business keys, the current
-     * business key if it is not already listed, then the execution twice. The entity number comes
-     * from metadata looked up by id, or from the execution when that lookup yields nothing. The
-     * execution must be an ExecutionEntity, or the casts throw ClassCastException.
+     * business key if it is not already listed, then the execution twice. The execution must be an
+     * ExecutionEntity, or the cast throws ClassCastException.
      */
-    private static Object handleOperationWithBusinessKeys(String extItf, String entityId, DelegateExecution execution, ExtItfCallerType callerType) {
+    private static Object handleOperationWithBusinessKeys(String extItf, String entityNumber, DelegateExecution execution, ExtItfCallerType callerType) {
         try {
-            MainEntityType entity = EntityMetadataCache.getDataEntityTypeById(entityId);
-            String entityNumber = null;
-            if (entity != null && WfUtils.isNotEmpty(entity.getName())) {
-                entityNumber = entity.getName();
-            } else {
-                entityNumber = ((ExecutionEntity) execution).getEntityNumber();
-            }
             
             List<Object> params = new ArrayList<Object>(16);
             params.add(entityNumber);
@@ -163,18 +149,10 @@
     
     /**
      * Calls the operation with four arguments: entity number, the execution's business key, and
-     * the execution twice. The entity number comes from metadata looked up by id, or from the
-     * execution as a fallback, and the execution must be an ExecutionEntity.
+     * the execution twice. The execution must be an ExecutionEntity.
      */
-    private static Object handleOperation(String extItf, String entityId, DelegateExecution execution, ExtItfCallerType callerType) {
+    private static Object handleOperation(String extItf, String entityNumber, DelegateExecution execution, ExtItfCallerType callerType) {
         try {
-            MainEntityType entity = EntityMetadataCache.getDataEntityTypeById(entityId);
-            String entityNumber = null;
-            if (entity != null && WfUtils.isNotEmpty(entity.getName())) {
-                entityNumber = entity.getName();
-            } else {
-                entityNumber = ((ExecutionEntity) execution).getEntityNumber();
-            }
 
             String businessKey = ((ExecutionEntity)execution).getBusinessKey();
             return ExternalInterfaceUtil.executeExtItf(callerType, extItf, 
@@ -185,6 +163,23 @@
         }
     }  
 
+    /**
+     * Takes the entity number from metadata looked up by id, or from the execution when that lookup
+     * yields nothing. A failure is logged at info level with its stack trace and rethrown.
+     */
+    private static String getOperationEntityNumber(String entityId, DelegateExecution execution) {
+        try {
+            MainEntityType entity = EntityMetadataCache.getDataEntityTypeById(entityId);
+            if (entity != null && WfUtils.isNotEmpty(entity.getName())) {
+                return entity.getName();
+            }
+            return ((ExecutionEntity) execution).getEntityNumber();
+        } catch (Exception e) {
+            log.info(WfUtils.getExceptionStacktrace(e));
+            throw e;
+        }
+    }
+
     private static Object handleFunction(String extItf, DelegateExecution execution, ExtItfCallerType callerType) {
         return null;
     }
